The date_from and date_to strings in a search request are formatted with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the dates probably come out in those digits instead of plain "2024-03-05", and the search then runs without a usable date range. The date text should always be ASCII "yyyy-MM-dd", whatever the device language.

`formatDate` builds a `SimpleDateFormat("yyyy-MM-dd")` with only a pattern, so the format picks up the device's default locale. The result is what `setDateFrom` and `setDateTo` store in `mDateFromAsString` and `mDateToAsString`. Gson then writes those strings under the keys in `JSON_KEY_DATE_FROM` and `JSON_KEY_DATE_TO`. The pattern fixes the order and separators, but the digits come from the locale. On Android, locales such as Arabic or Persian format numbers with their own digit glyphs, so the text that goes out is not in the form the pattern suggests. The search helper sends this JSON straight to the server. A date field in non-ASCII digits is probably rejected or ignored there, and the user silently loses the date filter.

The fix is to give the formatter a fixed locale, `Locale.US`, which always formats with ASCII digits. I could instead force Latin digits through a custom `DateFormatSymbols` or `DecimalFormat`. That is more code for the same effect, and a fixed locale is the usual way to produce machine-readable dates. The time zone stays the device default, as the existing comment says, so the written day is still the local calendar day. I only extend that comment to say why the locale is fixed. I also move the pattern into a named constant next to the JSON keys, because it belongs to the same request format. The constant is static, so Gson skips it and the JSON keys and field set stay as they are. I make it private so nothing outside starts to rely on it.

Take a device in an Arabic locale and a date of 5 March 2024 local time. Today `formatDate` returns the date written in Arabic-Indic digits, and that string is sent as `date_from`. After the change it returns "2024-03-05". On a device in an English or German locale the output is "2024-03-05" both before and after, so most users see no difference. The same holds for `date_to`, since both setters go through `formatDate`.

Edge cases are unchanged. A null date still reaches `sdf.format` as before. The try-and-log path in `trySetFilterDates` is unaffected, because the locale plays no part in whether `DateNotSetException` is thrown. The one new import is `java.util.Locale`. `formatDate` keeps its public signature, so any other caller still gets a "yyyy-MM-dd" string, now with stable digits.

A test should set the default locale to something like `new Locale("ar")`, or to Persian. It should call `setDateFrom` with a known date and check that `toJson()` contains `"date_from":"2024-03-05"` made of ASCII characters only. It should then restore the default locale. A second case with `Locale.GERMANY` should confirm that the output for ordinary locales is unchanged.

@@ -18,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilterParams extends FilterParams{
     public static final String LOG_TAG = SearchFilterParams.class.getSimpleName();
 
     public static final String JSON_KEY_DATE_FROM = "date_from";
     public static final String JSON_KEY_DATE_TO = "date_to";
+
+    /** Pattern of the date_from and date_to strings; always applied with ASCII digits. */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName(value = "query")
     public String mPhrase;
@@ -76,9 +80,14 @@
     /**
      * A new SimpleDateFormat is made on each call, using the device's default time zone, so the
      * day written is the local calendar day.
+     *
+     * The pattern is applied with Locale.US rather than the device's default locale, so the text
+     * always reads like "2024-03-05" in ASCII digits. With the default locale, languages that
+     * have their own digits (for example Arabic or Persian) would write the date in those digits,
+     * which a parser expecting yyyy-MM-dd would not accept.
      */
     public String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
         return sdf.format(date);
     }
 
